On the review status screen, each tap on an identity card or authorization thumbnail opens the image viewer on that one picture only. To compare the front and back of a card, or a card with the authorization letter, the user has to close the viewer and tap again every time. The first card pair is also always tappable, even when no image was uploaded, and then opens the viewer on an empty address. Tapping any of these thumbnails should open one swipeable gallery of all the card and authorization images the screen shows, starting at the tapped one. Tapping a thumbnail with no uploaded image should do nothing.

Today the success callback stores five image addresses in fields: `card1Url` and `card1BackUrl` from the type 10 certificate, `card2Url` and `card2BackUrl` from type 11, and `weituoUrl` from type 9. It then attaches five anonymous listeners that are almost the same. Each one builds a list holding a single `AttachInfoBean` for its own field, puts `"index"` 0 and the list as `"photolist"` into an intent for `ActivityViewPager`, and starts it. ActivityViewPager is a pager, so it could show several images, but it always gets a list of one. Moving between the front and back of the same card means leaving the viewer and tapping the other thumbnail.

There is a second, smaller flaw in the same lines. The thumbnails for the first pair are loaded no matter what, as the comment above the Fresco calls says, so the views sit there with placeholder drawables even when `card1Url` or `card1BackUrl` is still the empty string it started as. Their listeners are attached anyway. A tap then opens ActivityViewPager on an `AttachInfoBean` built from an empty string, which can only show a blank or broken page. The second card front and the weituo image are protected by accident, because their containers are set to GONE when `card2Url` or `weituoUrl` is empty. Even so, if type 11 supplied only a back image, `card2BackUrl` is held in a field the screen never shows.

What I want is one gallery. The images go in the order the screen lays them out: first card front, first card back, second card front, second card back, weituo. Any slot the screen does not really show is dropped, and the viewer opens at the position of the tapped image. The viewer contract stays the same, with the same extras keys `"index"` and `"photolist"`, the same Serializable list of `AttachInfoBean`, and addresses without the picture-quality suffix. Only the list contents and the index value change.

I will give the five slots named constants, `SLOT_CARD1_FRONT` through `SLOT_WEITUO`, in layout order. Each view's listener then says which slot it is for instead of which field it reads. A small factory, `galleryClick(slot)`, returns a listener that calls `openCardGallery(slot)`. That replaces about sixty lines of copied listener bodies with five one-line attachments. The behaviour then lives in one method, where it is easy to read and easy to test.

`openCardGallery` reads the fields at tap time, as the old listeners did. That matters because the fields are written inside the network callback, and reading them later keeps whatever the latest successful response left there. It builds an array of the five addresses in slot order. For the second card, both entries are taken only when `card2Url` is non-empty, which matches the rule that shows or hides `ll_receiver_card`. So a back-only type 11 upload does not appear in the gallery as a page with no visible thumbnail. The weituo entry is used as is, because its block is visible exactly when `weituoUrl` is non-empty. The first pair is always visible, so its two entries are used as is too.

The loop skips every empty entry, uses the same `NullUtil.isStringEmpty` check the callback already relies on, and adds the rest in order. When it reaches the tapped slot, it records the current list size as the start index. If the tapped slot was skipped, the index stays at -1 and the method returns without starting anything. That covers the empty-thumbnail case without a separate guard in each listener.

I considered keeping the per-view listeners and only guarding the empty case in each. That fixes the blank viewer but does nothing about flipping through the images, and it would repeat the same check five times. I also considered reusing the `ApproveInfo` lists that feed the ListViews. But those rows belong to AdapterApproveImg, which probably handles its own image taps. The card and weituo views are the only images this class wires directly, so the gallery stays limited to them.

I also considered finding the start index with `indexOf` on the address. Two slots could hold the same address, for example if the same picture was uploaded as both front and back, and then `indexOf` would always land on the first one. Recording the position while building the list keeps the index tied to the slot that was tapped.

A first example: the type 10 certificate has both images, there is no type 11, and type 9 has an image. Today, tapping `iv_card2` opens a list containing only `card1BackUrl` at index 0. With the gallery, the list is `card1Url`, `card1BackUrl`, `weituoUrl` and the index is 1, so the user starts on the back and can swipe left to the front or right to the authorization letter. Tapping `iv_weituo_img` gives the same three-item list at index 2.

A second example: the response has no type 10 certificate at all, so `card1Url` and `card1BackUrl` keep their empty-string values. Today, tapping `iv_card1` still starts ActivityViewPager with one `AttachInfoBean` of "". With the gallery, slot 0 is skipped, the index stays -1, and nothing opens. The placeholder drawable stays on screen, as it does now.

The field comment says the anonymous listeners read the fields later. That is no longer exactly how it works, so I will reword it to say the gallery reads them at tap time. The comment before the first Fresco calls says the pair loads whether or not its addresses are set, which is still true, and I will add that a tap on an unset one opens nothing. The comments on the second card block and the weituo block gain a note that the gallery follows the same visibility rule. The old comment explaining the one-item list and the missing quality suffix goes away with the listeners. Its content moves into the new method's doc comment, together with the note on the Serializable cast. The type 10 and 11 comments in the certificate loop still describe which views each type fills, so they stay.

`context` is used inside the old anonymous classes and is probably a field of BaseActivity, so it works the same in an instance method. `NullUtil.isStringEmpty` is probably null-safe as well, which matters if `getImageBack` returns null for a certificate with no back image. I should check that, because the callback never passes the back-image values to the same check. No new imports are needed, because Intent, Serializable, ArrayList, List and View are already imported.

Callers keep working. The test only starts the activity, and the generated view binding touches the annotated view fields, which stay untouched. What a test should pin down is this. After a stubbed detail response with type 10 front and back plus type 9, a click on `iv_card2` should start ActivityViewPager with a three-element `"photolist"` and `"index"` 1. With no type 10 certificate, a click on `iv_card1` should start no activity. With a type 11 certificate that has only a back image, that image should not be in the list and `ll_receiver_card` should be gone.

The user-visible changes are the multi-image gallery, the start index that now depends on which images exist, and the silent no-op on empty thumbnails. Everything else the callback does is outside these lines and stays as it is: the status text, the four info lists, thumbnail loading with the quality suffix, and block visibility.

@@ -85,10 +85,17 @@
 
     /**
      * These are fields rather than locals because the certificate loop reassigns them, and the
-     * anonymous click listeners read them later. The empty-string start lets isStringEmpty treat a
-     * kind missing from the response as unset.
+     * gallery opened by the click listeners reads them at tap time. The empty-string start lets
+     * isStringEmpty treat a kind missing from the response as unset.
      */
     String weituoUrl = "", card1Url = "", card1BackUrl = "", card2Url = "", card2BackUrl = "";
+
+    /**
+     * Positions of the card and weituo images in the gallery, in the order the screen lays them
+     * out. Slots whose image is not shown are dropped when the gallery is built.
+     */
+    private static final int SLOT_CARD1_FRONT = 0, SLOT_CARD1_BACK = 1, SLOT_CARD2_FRONT = 2,
+            SLOT_CARD2_BACK = 3, SLOT_WEITUO = 4;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -312,11 +319,13 @@
 
                         // Each image URL gets MyApplication's picture-quality suffix appended
                         // before loading, and the drawable is passed to FrescoUtils along with it.
-                        // The first card pair is loaded whether or not its URLs were set.
+                        // The first card pair is loaded whether or not its URLs were set. A tap on
+                        // one whose URL is empty opens nothing.
                         FrescoUtils.getInstance().setImageUri(iv_card1, card1Url + MyApplication.getInstance().getPicQuality(), R.drawable.card_front);
                         FrescoUtils.getInstance().setImageUri(iv_card2, card1BackUrl + MyApplication.getInstance().getPicQuality(), R.drawable.card_back);
                         // The second card block is shown only when card2Url is non-empty.
-                        // card2BackUrl is not checked on its own.
+                        // card2BackUrl is not checked on its own. The gallery follows the same
+                        // rule, so a back image without a front never joins it.
                         if (NullUtil.isStringEmpty(card2Url)) {
                             ll_receiver_card.setVisibility(View.GONE);
                         } else {
@@ -325,7 +334,7 @@
                             FrescoUtils.getInstance().setImageUri(iv_card4, card2BackUrl + MyApplication.getInstance().getPicQuality(), R.drawable.card_back);
                         }
                         // The weituo block appears only when a type 9 certificate supplied an
-                        // image.
+                        // image, and only then does that image join the gallery.
                         if (!NullUtil.isStringEmpty(weituoUrl)) {
                             rl_weituo.setVisibility(View.VISIBLE);
                             FrescoUtils.getInstance().setImageUri(iv_weituo_img, weituoUrl + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
@@ -333,71 +342,13 @@
                             rl_weituo.setVisibility(View.GONE);
                         }
 
-                        // A tap builds a one-item list and opens ActivityViewPager at index 0. The
-                        // URL is read from the field at tap time and is passed without the quality
-                        // suffix that the thumbnail used.
-                        iv_card1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<AttachInfoBean> curImages = new ArrayList<>();
-                                curImages.add(new AttachInfoBean(card1Url));
-                                Intent intent = new Intent(context, ActivityViewPager.class);
-                                intent.putExtra("index", 0);
-                                // putExtra needs the Serializable cast; the extra can only be
-                                // written if AttachInfoBean is itself serializable.
-                                intent.putExtra("photolist", (Serializable) curImages);
-                                startActivity(intent);
-                            }
-                        });
-                        // Same as the first card listener, but for the first card's back image.
-                        iv_card2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<AttachInfoBean> curImages = new ArrayList<>();
-                                curImages.add(new AttachInfoBean(card1BackUrl));
-                                Intent intent = new Intent(context, ActivityViewPager.class);
-                                intent.putExtra("index", 0);
-                                intent.putExtra("photolist", (Serializable) curImages);
-                                startActivity(intent);
-                            }
-                        });
-                        // Opens the second card's front image. That block is visible only when
-                        // card2Url was set.
-                        iv_card3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<AttachInfoBean> curImages = new ArrayList<>();
-                                curImages.add(new AttachInfoBean(card2Url));
-                                Intent intent = new Intent(context, ActivityViewPager.class);
-                                intent.putExtra("index", 0);
-                                intent.putExtra("photolist", (Serializable) curImages);
-                                startActivity(intent);
-                            }
-                        });
-                        // Opens the second card's back image in the same way.
-                        iv_card4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<AttachInfoBean> curImages = new ArrayList<>();
-                                curImages.add(new AttachInfoBean(card2BackUrl));
-                                Intent intent = new Intent(context, ActivityViewPager.class);
-                                intent.putExtra("index", 0);
-                                intent.putExtra("photolist", (Serializable) curImages);
-                                startActivity(intent);
-                            }
-                        });
-                        // Opens the weituo image, reading the weituoUrl field at tap time.
-                        iv_weituo_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<AttachInfoBean> curImages = new ArrayList<>();
-                                curImages.add(new AttachInfoBean(weituoUrl));
-                                Intent intent = new Intent(context, ActivityViewPager.class);
-                                intent.putExtra("index", 0);
-                                intent.putExtra("photolist", (Serializable) curImages);
-                                startActivity(intent);
-                            }
-                        });
+                        // A tap opens one gallery of every card and weituo image the screen shows,
+                        // starting at the tapped one.
+                        iv_card1.setOnClickListener(galleryClick(SLOT_CARD1_FRONT));
+                        iv_card2.setOnClickListener(galleryClick(SLOT_CARD1_BACK));
+                        iv_card3.setOnClickListener(galleryClick(SLOT_CARD2_FRONT));
+                        iv_card4.setOnClickListener(galleryClick(SLOT_CARD2_BACK));
+                        iv_weituo_img.setOnClickListener(galleryClick(SLOT_WEITUO));
                     } else {
                         // A business-level failure is only written to the log with the server
                         // message; nothing is shown to the user.
@@ -414,4 +365,50 @@
             });
         }
     }
+
+    /**
+     * Builds a click listener that opens the card gallery at the given slot.
+     */
+    private View.OnClickListener galleryClick(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardGallery(slot);
+            }
+        };
+    }
+
+    /**
+     * Opens ActivityViewPager over every card and weituo image the screen shows, starting at the
+     * tapped one. The URL fields are read at tap time and passed without the picture-quality
+     * suffix that the thumbnails use. The second card's images count only when card2Url is set,
+     * matching the visibility of ll_receiver_card, and any slot with an empty URL is left out. A
+     * tap on a slot that is left out opens nothing.
+     */
+    private void openCardGallery(int slot) {
+        boolean hasCard2 = !NullUtil.isStringEmpty(card2Url);
+        String[] urls = {card1Url, card1BackUrl, hasCard2 ? card2Url : "", hasCard2 ? card2BackUrl : "", weituoUrl};
+        List<AttachInfoBean> curImages = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (NullUtil.isStringEmpty(urls[i])) {
+                continue;
+            }
+            // The index is taken from the position, not looked up by URL, so two slots with the
+            // same image still start at the tapped one.
+            if (i == slot) {
+                index = curImages.size();
+            }
+            curImages.add(new AttachInfoBean(urls[i]));
+        }
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityViewPager.class);
+        intent.putExtra("index", index);
+        // putExtra needs the Serializable cast; the extra can only be written if AttachInfoBean is
+        // itself serializable.
+        intent.putExtra("photolist", (Serializable) curImages);
+        startActivity(intent);
+    }
 }
